An object exception says in free text that something went wrong, but callers cannot ask it which object was involved. Code that wants to show or act on the failing object has to pick it out of the message.

We want an object exception to carry the type and identifier of the object, given when it is thrown or filled in or replaced later on a caught one, document and type errors included. Either may be unknown. Wrapping one object exception directly in another should keep that information. Existing messages, codes and constructor calls must behave as they do now.

Today an ObjectException is a thin layer over LibraryException. Each constructor hands its arguments straight to super: a message, an int code, a Throwable, or some mix of them. The class header is followed at once by the default constructor, so nothing of its own is stored there. For an exception whose whole subject is an object, that leaves out the most useful fact, which object it was.

The only place to put that fact is the message. A caller can write new ObjectException("Object folder 42 is locked"), and a person reading it will understand. Code that catches it and wants to open folder 42, or mark it in a list, has to cut the number out of a sentence, and that breaks as soon as somebody rewords the sentence.

So I add two pieces of state, failedObjectType and failedObjectId, each with a getter. Null means unknown, and the two are independent: a failed lookup may know the identifier and not the type, or the reverse. An exception built through one of the plain message or code constructors simply reports null for both.

Both are Strings. An identifier could arguably be any Object, but exceptions are serializable, and holding an arbitrary caller's object in a field could make one fail to serialize. Text is enough to identify the object and keeps the class independent of how identifiers are represented elsewhere.

For throwing, I add a constructor that takes message, type and identifier, and one that also takes the caught exception. I avoid a shorter form with only a message and one extra String. With the existing message and Throwable pair, a call such as new ObjectException("x", null) compiles today, and a second candidate taking two Strings would make it ambiguous. With three arguments there is no such clash, because the existing three-argument forms have an int in first or second position, where the new one has a String.

Constructors alone do not cover the subclasses. DocumentException, JomRecordException and NoSuchTypeException all extend this class, and constructors are not inherited, so each would need its own copies before it could carry anything. A method on the base class, setFailedObject, works for all of them at once. It also suits the case where the low-level code does not know what it is working on and a layer above does: that layer catches the exception, names the object and rethrows the same instance.

That makes the fields mutable, which I accept. Making them final would force every constructor to assign them and would rule out filling them in later. The setter replaces both values together, so a type from one call never ends up beside an identifier from another. I do not make it refuse a second call, since throwing a new exception while handling an old one would hide the real failure.

Wrapping is the other place where the information would get lost. Four existing constructors accept a Throwable and only forward it. If inner code reports folder 42 and outer code wraps that with a broader message, a handler looking at the outer exception would see nulls unless it dug through the causes. Each of those four therefore calls a small private helper, takeObjectFrom, after super. When the argument is an ObjectException, subclasses included, the helper copies both values.

The helper looks at the argument itself and does not go through getCause, so it does not depend on how the parent class stores the Throwable. It also looks only at the direct argument. A chain made entirely of object exceptions passes the values along step by step, while one interrupted by an unrelated exception type does not. Searching the whole chain would mean guarding against cycles and deciding which of several objects wins, which is more than this need justifies. The copy is taken at construction, so naming an object on the inner exception afterwards does not reach the outer one.

The new constructor with a cause does not call the helper. If the thrower names an object explicitly, that is the object this exception is about, even when the cause concerns another one. Publishing document 7 can fail because folder 42 is locked; the outer exception should say 7 and the inner one should still say 42.

Take inner built from "Object is locked", "folder" and "42", and then new ObjectException("Cannot publish", inner). With the present constructors the first call does not compile at all, and the best substitute is a sentence containing the words. The second passes "Cannot publish" and inner to the parent and nothing more. With the new lines, inner gives "folder" and "42" from its getters, and the outer exception gives the same two values while handing the same message and cause to the parent. For new ObjectException("Cannot publish", new RuntimeException()), the instanceof test fails and both getters return null. A null Throwable variable takes the same path safely.

I leave the message alone on purpose. Adding the type and identifier to it would change text that pages or logs may already display, and would repeat them wherever the author has written them into the sentence. The arguments to super in the existing constructors are the same as before, and getDescription still returns "Object Exception". The price is that a plain stack trace does not print the new values; a handler that wants them logged has to ask for them.

Two things deserve checking elsewhere. The getter names include the word failed partly so that they are unlikely to collide with a method in the parent or in a subclass, but a quick search should confirm it. Also, new fields and methods change the serial version that Java computes by default, so if these exceptions are ever sent between separately deployed processes, both sides probably need the same build.

Tests should pin down the three-String constructor with both values and with one of them null, nulls from a plain message constructor, and the copy through each of the four wrapping constructors, with a DocumentException as the cause in at least one. They should also show that an explicitly named object wins over the one in the cause, that setFailedObject on the outer exception leaves the inner one untouched, and that the message of a wrapped exception does not gain any text.

@@ -2,11 +2,23 @@
 
 /**
  * The class that represents an object exception.
+ * It can also carry the type and the identifier of the object that failed. An exception that
+ * directly wraps another ObjectException starts with the object of the wrapped one, unless it
+ * names its own.
  *
  */
 public class ObjectException extends LibraryException
 {
 	/**
+	 * The type of the object that failed, or null when it is not known.
+	 */
+	private String failedObjectType;
+	/**
+	 * The identifier of the object that failed, or null when it is not known.
+	 */
+	private String failedObjectId;
+
+	/**
 	 * Default constructor that returns the value obtained from getCode() and getDescription().
 	 */
 	public ObjectException()
@@ -29,6 +41,21 @@
 		super(message);
 	}
 	/**
+	 * The class constructor that takes the error message and names the object that failed.
+	 * @param message
+	 * 			The required message.
+	 * @param objectType
+	 * 			The type of the object, or null when it is not known.
+	 * @param objectId
+	 * 			The identifier of the object, or null when it is not known.
+	 */
+	public ObjectException(String message,String objectType,String objectId)
+	{
+		super(message);
+		this.failedObjectType = objectType;
+		this.failedObjectId = objectId;
+	}
+	/**
 	 * The class constructor that takes the error code.
 	 * @param code
 	 * 			The specified error code.
@@ -45,6 +72,7 @@
 	public ObjectException(Throwable ex)
 	{
 		super(ex);
+		takeObjectFrom(ex);
 	}
 	/**
 	 * The class constructor that returns the user in the error message or the getCode() value. This also 
@@ -57,6 +85,25 @@
 	public ObjectException(String message, Throwable ex)
 	{
 		super(message, ex);
+		takeObjectFrom(ex);
+	}
+	/**
+	 * The class constructor that takes the error message, names the object that failed, and also takes
+	 * the exception that was caught. The object named here is used even if the caught exception names another.
+	 * @param message
+	 * 			The specified message.
+	 * @param objectType
+	 * 			The type of the object, or null when it is not known.
+	 * @param objectId
+	 * 			The identifier of the object, or null when it is not known.
+	 * @param ex
+	 * 			The exception that was caught.
+	 */
+	public ObjectException(String message,String objectType,String objectId,Throwable ex)
+	{
+		super(message, ex);
+		this.failedObjectType = objectType;
+		this.failedObjectId = objectId;
 	}
 	/**
 	 * The class constructor that returns the error message in the exception message, the error code, and also takes 
@@ -73,6 +120,7 @@
 		// (int, String, Throwable) and (String, int, Throwable) call different LibraryException
 		// constructors, so keep the order.
 		super(nCode,message,ex);
+		takeObjectFrom(ex);
 	}
 	/**
 	 * The class constructor that takes the user's error message, the error code, and also takes the exception
@@ -87,6 +135,7 @@
 	public ObjectException(String message,int nCode,Throwable ex)
 	{
 		super(message,nCode,ex);
+		takeObjectFrom(ex);
 	}
 	/**
 	 * The class constructor that takes the user's error message, and the error code.
@@ -113,6 +162,36 @@
 		super(code,message);
 	}
 	/**
+	 * The method that gets the type of the object that failed.
+	 * @return
+	 * 		The type, or null when it is not known.
+	 */
+	public String getFailedObjectType()
+	{
+		return failedObjectType;
+	}
+	/**
+	 * The method that gets the identifier of the object that failed.
+	 * @return
+	 * 		The identifier, or null when it is not known.
+	 */
+	public String getFailedObjectId()
+	{
+		return failedObjectId;
+	}
+	/**
+	 * The method that names the object that failed, replacing any object named before.
+	 * @param objectType
+	 * 			The type of the object, or null when it is not known.
+	 * @param objectId
+	 * 			The identifier of the object, or null when it is not known.
+	 */
+	public void setFailedObject(String objectType,String objectId)
+	{
+		this.failedObjectType = objectType;
+		this.failedObjectId = objectId;
+	}
+	/**
 	 * The method that gets the description of the error.
 	 * @return
 	 * 		A constant string.	 */
@@ -123,5 +202,19 @@
 		// site decides which text comes back.
 		return "Object Exception";
 	}
+	/**
+	 * The method that copies the failed object from a caught exception, if that is an ObjectException.
+	 * @param ex
+	 * 			The exception that was caught.
+	 */
+	private void takeObjectFrom(Throwable ex)
+	{
+		if (ex instanceof ObjectException)
+		{
+			ObjectException caught = (ObjectException) ex;
+			this.failedObjectType = caught.failedObjectType;
+			this.failedObjectId = caught.failedObjectId;
+		}
+	}
 
 }
